The opening-ad test packs two behaviours into one method: how long the ad stays up, and what a tap on it does. Because of that, a failure in the timing part hides whether the tap still works. The method also repeats its steps for starting the app again and finding the ad, and its calls for letting the main looper run. The two behaviours should be covered as separate tests that read as plain steps. No existing check may be lost. That includes the implicit one that a later start shows the ad again.

Today the single test method does everything in sequence. It starts the stand-in server and app through `TradePages.start()`, then waits until the cached `adimages/banner.png` has content. It builds a fresh `Hexin` activity, finds the dialog holding `R.id.opening_ad`, and checks that the dialog is showing after 7 seconds and gone after 2 more. Then it builds another activity, taps the ad and checks that page 2804 is current and that the browser's last loaded URL contains `/firstpage/ad/201.html`.

The weakness is structural. The tap check depends on everything before it passing. If the ad's display time drifts, say it closes at 6 seconds, the `assertTrue` after `idleFor(Duration.ofSeconds(7))` fails. The run then says nothing about whether tapping still opens the page. The pair `Robolectric.buildActivity(Hexin.class).setup()` plus `TradePages.dialogWithView(R.id.opening_ad)` appears twice, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice with only the number changing. That noise makes the story "fetch, start again, watch it, tap it" harder to read than it should be.

I want two test methods. The existing `theNextStartShowsTheAdWhosePictureWasFetched` keeps its name and its timing checks. A new `aTapOnTheAdOpensItsPageInTheBrowser` covers the tap. Both need the same setup: start the pages and wait for the picture. That becomes a private helper, `fetchTheAdPicture`, holding the `File` and the anonymous `Callable` exactly as they are now. A second helper, `startAgainAndFindTheAd`, builds the activity and returns the dialog. A third, `idleFor(long seconds)`, wraps the looper call so the timing checks read as `idleFor(7)` and `idleFor(2)`. The first two helpers declare `throws Exception`, as the test method does today, so whatever `waitFor` or `dialogWithView` throw still passes through unchanged.

I considered simply moving the repeated pair into a helper and leaving one long method. That removes the duplication but keeps the coupling. The split is what actually gives independent failures. `tearDown` already calls `TradePages.stop()` after every test, so a second test gets a clean stop. Robolectric also hands each test a fresh application, so the tap test cannot lean on files left behind by the timing test. That is why it fetches the picture itself.

Splitting does lose one thing the old sequence covered implicitly. The tap only worked because a third start showed the ad again after the second start's ad had expired. So the ad reappears on every start, not just once after the fetch. To keep that, the timing test ends with one more start and asserts that the dialog found there is showing. That turns an implicit dependency into an explicit check. The tap test also gains an `assertTrue(ad.isShowing())` before the click. That way a tap on a dialog that never appeared cannot pass by accident just because `assertFalse(ad.isShowing())` comes afterwards. It probably relies on `dialogWithView` returning the newest dialog holding that view, as the old third start already did.

The expected values stay the same. In the timing test, the first check after starting again is showing, then showing at 7 seconds, then gone at 9 seconds. That matches the comment saying the list asks for 10 and the ad is capped at 8. The comment stays true and stays above the start it describes. In the tap test, after the click and a full `idle()`, the dialog is closed and `Hexin.uiController.getCurrentPage().getPageId()` is 2804. The browser URL check keeps the same substring.

No names outside this class change. Nothing here is referenced elsewhere. The existing test method keeps its name, so anyone running it by name still runs the timing behaviour. The imports stay as they are: `File`, `Callable`, `Duration` and `Robolectric` are all still used, now inside the helpers. No new import is needed.

What the tests then pin down is two separate contracts. First, the shown time is clamped to 8 seconds and the ad returns on each later start. Second, a tap dismisses the ad and opens its page in the app's browser. Each can fail on its own.

@@ -40,6 +40,35 @@
 
 	@Test
 	public void theNextStartShowsTheAdWhosePictureWasFetched() throws Exception {
+		fetchTheAdPicture();
+
+		// the user opens the app again: the ad shows for 8 seconds (the list asks for 10)
+		Dialog ad = startAgainAndFindTheAd();
+		assertTrue(ad.isShowing());
+		idleFor(7);
+		assertTrue(ad.isShowing());
+		idleFor(2);
+		assertFalse(ad.isShowing());
+
+		// and the start after that shows it once more
+		assertTrue(startAgainAndFindTheAd().isShowing());
+	}
+
+	@Test
+	public void aTapOnTheAdOpensItsPageInTheBrowser() throws Exception {
+		fetchTheAdPicture();
+
+		Dialog ad = startAgainAndFindTheAd();
+		assertTrue(ad.isShowing());
+		ad.findViewById(R.id.opening_ad).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+		assertEquals(2804, Hexin.uiController.getCurrentPage().getPageId());
+		WebView browser = (WebView) TradePages.currentPage().findViewById(R.id.browser);
+		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("/firstpage/ad/201.html"));
+	}
+
+	private static void fetchTheAdPicture() throws Exception {
 		TradePages.start();
 		final File picture = new File(HexinApplication.getInstance().getCacheDir(), "adimages/banner.png");
 		waitFor("the opening ad's picture", new Callable<Boolean>() {
@@ -48,23 +77,14 @@
 				return picture.length() > 0;
 			}
 		});
+	}
 
-		// the user opens the app again: the ad shows for 8 seconds (the list asks for 10)
+	private static Dialog startAgainAndFindTheAd() throws Exception {
 		Robolectric.buildActivity(Hexin.class).setup();
-		Dialog ad = TradePages.dialogWithView(R.id.opening_ad);
-		assertTrue(ad.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertTrue(ad.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(ad.isShowing());
+		return TradePages.dialogWithView(R.id.opening_ad);
+	}
 
-		Robolectric.buildActivity(Hexin.class).setup();
-		ad = TradePages.dialogWithView(R.id.opening_ad);
-		ad.findViewById(R.id.opening_ad).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad.isShowing());
-		assertEquals(2804, Hexin.uiController.getCurrentPage().getPageId());
-		WebView browser = (WebView) TradePages.currentPage().findViewById(R.id.browser);
-		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("/firstpage/ad/201.html"));
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 }
